The view forgets any drawn listener registered before its onscreen renderer is set. Such a call silently does nothing, so callers have to order their setup exactly right. The listener should be kept and take effect once the onscreen renderer is attached.

Today setOnDrawnListener forwards the listener to getOnscreenRenderer() only when that is non-null. Otherwise it drops the listener, as its own comment says. Nothing remembers it, so a later setOnscreenRender attaches a renderer with no listener at all. Take a caller that runs setOnDrawnListener(l) and then setOnscreenRender(r). Under the present lines, r never receives l and draw notifications are lost. With the change, setOnscreenRender hands l to r before calling super.setRenderer, so r reports draws to l. This matters because the view implements DrawnListenerOwner. Owners generally expect to accept a listener at any time. A subclass probably sets its renderer from its own constructor, while outside code may register a listener at an arbitrary point.

The view already keeps its own onscreenRenderer reference because GLSurfaceView offers no getter. Keeping a drawnListener field next to it follows the same pattern. I store the listener on every call, not only when the renderer is missing. That way the field always holds the latest listener, and setting it twice before the renderer exists leaves the second one in place. When the renderer already exists, setOnDrawnListener still forwards immediately, exactly as before. The only extra effect is remembering the value.

In setOnscreenRender I forward the stored listener only when both the renderer and the listener are non-null. That avoids calling into the renderer with null when no listener was ever set, which is the common case, so existing setups behave identically. The forwarding happens before super.setRenderer, so the listener is in place before the GL thread can start drawing. setOnscreenRender may be called only once per view, so no old renderer needs to be detached. A null listener passed after the renderer exists still goes straight through, as it does now.

The comment in setOnDrawnListener that says the listener is silently dropped becomes false and needs rewording. The new field gets a short doc comment like its neighbours. A test should set a listener, then set the renderer, and check that the renderer holds that listener. It should also check that setting the renderer with no listener registered never calls the renderer's setOnDrawnListener.

@@ -47,6 +47,11 @@
 
     private SurfaceHolder.Callback surfaceCallback;
 
+    /**
+     * Last listener given to setOnDrawnListener; handed to the onscreen renderer when it is set.
+     */
+    private DrawnListener drawnListener;
+
     public ExtGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Done in the constructor so the extra callback is registered before the holder can report
@@ -121,6 +126,10 @@
      */
     public void setOnscreenRender(BaseGLRenderer renderer) {
         this.onscreenRenderer = renderer;
+        // A listener registered before the renderer existed is passed on now.
+        if (renderer != null && drawnListener != null) {
+            renderer.setOnDrawnListener(drawnListener);
+        }
         super.setRenderer(renderer);
     }
 
@@ -171,7 +180,9 @@
 
     @Override
     public void setOnDrawnListener(DrawnListener listener) {
-        // A listener set before an onscreen renderer exists is silently dropped.
+        // A listener set before an onscreen renderer exists is kept and handed over by
+        // setOnscreenRender.
+        drawnListener = listener;
         if (getOnscreenRenderer() != null) {
             getOnscreenRenderer().setOnDrawnListener(listener);
         }
